CountryCodeAdapter declares both its country rows and its sticky headers as plain RecyclerView.ViewHolder, although each kind has its own holder class. As a result, row binding relies on a safe cast that would silently leave a row unfilled if it ever failed, and header binding has to search the header view for its label every time. Simplify this so that the compiler knows which holder each method works with and neither workaround is needed. Rows, header texts, clicks and the way the adapter is constructed must stay as they are.

The adapter deals with two kinds of holder: CountryViewHolder for the rows and the nested HeaderViewHolder for the sticky headers. The class header does not say so. It passes RecyclerView.ViewHolder as the type argument to both RecyclerView.Adapter and StickyRecyclerHeadersAdapter, so every create and bind method works with the base class, and the knowledge of which holder is which is lost between creation and binding.

The loss shows in both bind methods. onBindViewHolder recovers the type with `(holder as? CountryViewHolder)?.bind(...)`. That cast cannot fail today, because onCreateViewHolder only ever builds a CountryViewHolder. The safe form still suggests that another kind of row is possible, and if one were added by mistake, the row would keep stale or empty content with no error. onBindHeaderViewHolder does not recover the type at all. It goes through holder.itemView and calls findViewById for R.id.txt_header on each bind, while HeaderViewHolder is an empty subclass that holds nothing.

The two supertypes already have separate type parameters, so the simplest remedy is to fill them in properly: CountryViewHolder for the RecyclerView adapter and HeaderViewHolder for the header adapter. In the supertype list the nested class has to be written as CountryCodeAdapter.HeaderViewHolder, because its short name is not in scope there. Once this is done, the overrides can declare the exact types, and the cast in onBindViewHolder has no reason to exist.

I considered keeping the base type and replacing `as?` with a hard `as`. That would make a wrong holder fail loudly, but it would still leave a check to run time that the compiler can do, and it would do nothing for the header side. Merging both holders behind a common base class would be worse, since rows and headers share no behaviour and are never passed to the same method.

With the header type known, HeaderViewHolder can do its own work. It looks up the TextView once, when it is constructed, and gets a small bind function that takes a country name and sets the text from StackHeaders.getHeaderOfName. This mirrors how the row side already delegates to CountryViewHolder.bind. The constructor still takes a single View, so any code that builds the holder itself keeps compiling. One consequence is that a header layout without txt_header would now fail on creation rather than on first bind, but the current code needs that id just as much.

In onCreateViewHolder I also shorten countryViewHolder to holder. The return type now states what the local is, and the bind methods already use the shorter name. The click listener must keep reading adapterPosition inside the lambda. Capturing the position any earlier would make a recycled row report the wrong country, so the comment that explains this stays where it is. The KDoc on the header methods mentions the general ViewHolder, and I make it name HeaderViewHolder so that it agrees with the signatures.

Take a list whose entry at position 30 is "Denmark". Today, binding that row casts the holder and then calls bind("Denmark", countryCode); afterwards it makes the same call directly. For a header at position 30, the present code finds the label in the item view and gives it StackHeaders.getHeaderOfName("Denmark"). The new code passes "Denmark" to the header holder, which gives its stored label the result of the same call. A tap on the row calls onItemClick("Denmark") in both versions.

Callers should not notice. NationalCodeDialog constructs the adapter with the country list, an optional country key and a trailing lambda, and leaves the variable's type to inference, so that line compiles as before. The one thing to check is whether any code assigns the adapter to a variable typed with RecyclerView.Adapter<RecyclerView.ViewHolder>, because that would no longer match. It is probably not the case, since a RecyclerView and a header decoration normally accept any holder type. CountryViewHolder must also be at least as visible as the adapter, which it probably is.

A test should pin down what the user sees rather than the types. It can create and bind a header holder for a known name, then compare the text of txt_header with StackHeaders.getHeaderOfName for that name. It should then bind the same holder for a second name and check that the text is replaced, because the label is now kept across binds. For rows, one holder bound at two positions in turn and clicked after each layout should report the country it currently shows.

@@ -18,46 +18,57 @@
 class CountryCodeAdapter(private val countries: List<String>,
                          private val countryCode: String? = null,
                          private val onItemClick: (String) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        RecyclerView.Adapter<CountryViewHolder>(), StickyRecyclerHeadersAdapter<CountryCodeAdapter.HeaderViewHolder> {
 
-    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Shows the header text that belongs to a country name.
+     */
+    class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val txtHeader: TextView = view.findViewById(R.id.txt_header)
+
+        fun bind(countryName: String) {
+            txtHeader.text = StackHeaders.getHeaderOfName(countryName)
+        }
+    }
 
     /**
      * Every position is a country row. Headers are drawn by the decoration and take no positions.
      */
     override fun getItemCount() = countries.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val countryViewHolder = CountryViewHolder(NationalCodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
+        val holder = CountryViewHolder(NationalCodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // The position is read at click time, so a recycled holder reports the row it currently
         // shows.
-        countryViewHolder.binding.btnNationalCode.setOnClickListener { onItemClick(countries[countryViewHolder.adapterPosition]) }
-        return countryViewHolder
+        holder.binding.btnNationalCode.setOnClickListener { onItemClick(countries[holder.adapterPosition]) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CountryViewHolder)?.bind(countries[position], countryCode)
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        holder.bind(countries[position], countryCode)
     }
 
     /**
-     * Creates a new [RecyclerView.ViewHolder] to represent a header.
+     * Creates a new [HeaderViewHolder] to represent a header.
      *
      * @param parent The ViewGroup into which the new View will be added.
-     * @return A new RecyclerView.ViewHolder that holds the header view.
+     * @return A new HeaderViewHolder that holds the header view.
      */
-    override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_national_code_header, parent, false))
+    override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_national_code_header, parent, false)
+        return HeaderViewHolder(view)
     }
 
     /**
      * Displays the header for the item at the specified position.
      *
-     * @param holder   The ViewHolder which should be updated to show the header.
+     * @param holder   The HeaderViewHolder which should be updated to show the header.
      * @param position The position of the item within the adapter's data set.
      */
-    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         // Only called for rows whose header id is not -1.
-        holder.itemView.findViewById<TextView>(R.id.txt_header).text = StackHeaders.getHeaderOfName(countries[position])
+        holder.bind(countries[position])
     }
 
     /**
